A JSDoc tag such as `@param {string} title the heading` carries a type and a description, but the tag element only hands out its name and the value after the type. Anything that needs the other two parts has to cut them out of the raw comment text and cope with nested braces and the asterisks of continued lines itself.

JSDocTagImpl should offer both parts as `getTypeText()` and `getDescription()`: plain one-line text, without the type's outer braces or comment asterisks, and null when the part is absent. What the tag already returns must stay the same.

The class comment describes a tag as `@param {Type} name text`, which is four parts. The element answers for the tag name and, through `getValue`, for the name written after the type. The type and the trailing text have no accessor, so a caller that wants them is left with the raw text of the tag. That is awkward because the element itself knows where its name and value children sit, and a caller working on raw text has to find those positions again.

JavascriptParserDefinition builds a JSDocTagImpl for every node of type DOC_TAG, so whatever I put here is available on every tag that comes from there, not only on `@param`. That matters for the design: `@return {number} the count` has a type and a description but probably no value, and `@deprecated use the other one` may have neither type nor value. The accessors have to work from whichever parts are present.

I see two ways to find the type. One is a child lookup by token type, as `getValue` does with DOC_TAG_VALUE. That would need token types for the type and the text, and I would only be guessing that they exist and how the parser groups them. The other is to read the tag's own text, anchored on the end of the name node. I choose the second, because it rests only on the name and value nodes. I keep the methods on the implementation class, since widening the JSDocTag interface is a separate decision that would affect any other implementor.

For the type I skip whitespace after the tag name and require an opening brace. Then I count braces until the depth returns to zero, because record types nest: in `{{a: number}}` the first closing brace is not the end. Taking the text up to the first closing brace would give `{a: number`, which is broken. If the braces never balance, as happens while someone is typing, there is no type, and the accessor returns null instead of swallowing the rest of the tag.

One lookalike needs care. `@see {@link Foo}` also has a brace right after the tag name, but that is an inline tag and not a type. I treat an opening brace followed by an at sign as no type, so `getTypeText` gives null and the inline tag stays available as description text, as long as the parser does not make it the tag's value.

The description starts after the last structural part that is present: the tag name, then the type, then the value. I take the maximum of the type's end and the value's end, so an unusual value position cannot pull the start back into the type. Authors often write a hyphen between the name and the text, and it is punctuation, not content, so a leading hyphen followed by a space is dropped. A lone hyphen with nothing after it stays as it is, which seems acceptable for a half-written comment.

Both parts can run over several lines, and each continued line usually opens with an asterisk. I collapse a line break, its surrounding blanks and at most one asterisk into a single space. Limiting it to one asterisk matters: a line such as ` * **Note** that` keeps its emphasis marks. Blank comment lines in between collapse along with the rest, so paragraphs are joined; that fits a one-line result.

Take `@param {string} title the heading`, with `title` as the value. Today `getValue` returns the element for `title`, and neither `string` nor `the heading` has an accessor. With the new methods the braces span offsets 7 to 15, so `getTypeText` returns `string`, and the description begins after `title` at offset 21 and comes back as `the heading`. For `@return {{a: number,` continued on the next line by ` *   b: string}} - the pair`, with no value, the results are `{a: number, b: string}` and `the pair`. `getValue` keeps its present body, so its answer does not change.

A test should pin down those two inputs, an unclosed brace, `@see {@link Foo}`, empty braces and a tag with only a name, where both accessors give null. It should also include an optional parameter in square brackets, because how much of the brackets the value node covers depends on the parser and still has to be checked. Two limits remain: a brace inside a quoted string in a type counts like any other, and a type that starts on the line after the tag name, behind an asterisk, is not recognised. Both are rare enough that I prefer the simple scan.

@@ -6,6 +6,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTag;
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTagValue;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -18,11 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * A tag of a JSDoc comment, {@code @param {Type} name text}: its name is the tag name without the
  * {@code @}; the names of a {@code @param} tag refer to the parameters of the documented function.
+ * The type and the text are given as plain text on one line.
  */
 public class JSDocTagImpl extends ASTWrapperPsiElement implements JSDocTag {
+  /** Line breaks with the blanks around them and the asterisk that opens a continued line. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("(?:[ \\t]*\\n[ \\t]*\\*?)+[ \\t]*");
+
   public JSDocTagImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -73,6 +80,61 @@
   }
 
   /**
+   * The type written in braces after the tag name, without these braces, if any.
+   */
+  @Nullable
+  public String getTypeText() {
+    final String text = getText();
+    final TextRange type = findTypeRange(text);
+    return type != null ? joinLines(text.substring(type.getStartOffset() + 1, type.getEndOffset() - 1)) : null;
+  }
+
+  /**
+   * The text after the tag name, the type and the value, without a hyphen that sets it off, if any.
+   */
+  @Nullable
+  public String getDescription() {
+    final ASTNode nameNode = getNameNode();
+    if (nameNode == null) return null;
+    final String text = getText();
+    final TextRange type = findTypeRange(text);
+    final ASTNode value = getNode().findChildByType(JSDocTokenTypes.DOC_TAG_VALUE);
+    int start = type != null ? type.getEndOffset() : getEndInTag(nameNode);
+    if (value != null) start = Math.max(start, getEndInTag(value));
+    final String description = joinLines(text.substring(start));
+    return description != null && description.startsWith("- ") ? description.substring(2).trim() : description;
+  }
+
+  /**
+   * The range of the type in the tag text, braces included; an inline tag is not a type.
+   */
+  @Nullable
+  private TextRange findTypeRange(final String text) {
+    final ASTNode nameNode = getNameNode();
+    if (nameNode == null) return null;
+    int start = getEndInTag(nameNode);
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+    if (!text.startsWith("{", start) || text.startsWith("{@", start)) return null;
+    int depth = 0;
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '{') depth++;
+      if (c == '}' && --depth == 0) return new TextRange(start, i + 1);
+    }
+    return null;
+  }
+
+  private int getEndInTag(final ASTNode child) {
+    return child.getStartOffset() - getNode().getStartOffset() + child.getTextLength();
+  }
+
+  @Nullable
+  private static String joinLines(final String text) {
+    final String joined = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    return joined.length() > 0 ? joined : null;
+  }
+
+  /**
    * The references to the parameters named by a {@code @param} tag, and those contributed for the
    * tag.
    */
